Opening the FAQ or conversation screen with custom issue fields is fragile. Each field value has to be an ArrayList with at least two entries, so a field that arrives as an array, another List type or a ready-made type/value map throws a ClassCastException. A field with only a type throws an index error, and the screen never opens. Type names are passed through unchecked, so "Number" or a typo reaches the SDK as is. One bad field should not stop the screen from opening. Fields should be accepted in their common forms, with type names normalised and checked, and unusable fields skipped with a trace.

Today getAPIConfig walks the customIssueFields map and, for every entry, casts the value straight to a raw ArrayList. It then reads index 0 as the type and index 1 as the value and wraps them in a small map under KEY_CIF_TYPE and KEY_CIF_VALUE. Both showFAQs and showConversation go through this method before they call into Helpshift, so whatever goes wrong in that loop goes wrong before any screen is shown.

The loop has three ways to fail. The cast to ArrayList is exact, so any other List, such as a LinkedList or an unmodifiable list from Arrays.asList, and any String[] or Object[] throws a ClassCastException. A value that is already a map of the SDK's own shape, {"type": ..., "value": ...}, fails the same way, even though it is the most natural thing to pass. A list with fewer than two entries throws an IndexOutOfBoundsException from valArray.get(1), or from valArray.get(0) when it is empty. In every case a single malformed field aborts the whole call, and the user tapping a help button sees nothing.

The type is also copied through verbatim. The method's own comment uses "number" as the example, but nothing stops "Number", " number" or "text" from being sent. As far as I know the SDK only understands a fixed set of lower-case type names: singleline, multiline, number, dropdown, date and checkbox. A wrong type either gets ignored by the SDK or shows up wrongly on the dashboard, and the caller gets no hint why.

So I want the conversion of one field description to become a proper step of its own, one that is lenient about the container and strict about the content. I am pulling it out of the loop into a private helper, toCustomIssueField, which takes the key and the raw value. It returns the finished type/value map, or null when the field cannot be used. The loop keeps its shape: it calls the helper and only puts the entry into cifKeysTypesAndTitles when the result is non-null. Everything after the loop, the configMap with privacy, metadata, tags and the cifs, stays as it is.

For the container, the helper first turns an Object[] into a list with Arrays.asList. That covers String[] as well, because arrays are covariant. It then accepts any List, not only ArrayList, and reads index 0 and 1 as before, so extra entries are still dropped as the existing comment promises. A Map is read through its KEY_CIF_TYPE and KEY_CIF_VALUE entries, and any other keys in it are ignored. Anything else, including a bare String or a null value, is rejected with a trace. I considered simply widening the cast to List. That would fix the LinkedList case and leave arrays and maps broken, and those are exactly the forms a bridge layer or a careful caller is likely to hand over.

For the content, a second helper, normalizeCifType, accepts only a String. It trims it, lower-cases it with Locale.US so the result does not depend on the device locale (the Turkish dotless i would otherwise break "singleline"), and checks it against a new private SUPPORTED_CIF_TYPES set. If the type is unknown it returns null and the field is skipped. The value must be non-null. It is otherwise passed through untouched, so a caller who passes "12" still sends "12" and a caller who passes an Integer still sends an Integer. I do not want to quietly change what reaches the server beyond the type spelling.

Skipping rather than throwing is deliberate. The other option the code suggests is to keep throwing and just raise a clearer exception. But these screens are support entry points, and failing to show help because one diagnostic field is malformed is the worse outcome. Each skip is reported through Application.trace with a "HelpShiftManager-SkippedCIF" prefix, the field key and the reason, so the problem stays visible during development.

I keep the contract that customIssueFields itself must not be null. That precondition is stated in the method comment and is not what this task is about, so an empty map is still how callers say "no fields". The public signatures of showFAQs and showConversation do not change, and HashMap<String, Object> is still the parameter type, so the subclass and anything calling through it compile as before.

Some results stay the same. "level" -> ArrayList["number", "12"] gives "level" -> {"type": "number", "value": "12"} today and still gives exactly that. An ArrayList with three entries, ["dropdown", "easy", "ignored"], still yields {"type": "dropdown", "value": "easy"}.

Some results change. "mode" -> String[]{"dropdown", "easy"} throws a ClassCastException today. With the new lines it becomes {"type": "dropdown", "value": "easy"}. "vip" -> ["checkbox"] throws an IndexOutOfBoundsException today and no screen opens. Now that field is left out, a trace saying that a type and a value are expected is emitted, and the screen opens with the remaining fields. "level" -> ["Number ", "12"] is sent today with type "Number ". Now it is sent as "number". "level" -> ["text", "12"] is sent today and is now skipped as an unknown type.

That last example is the one visible behaviour change for callers who relied on an unsupported type name being forwarded. I think that is acceptable and intended, since such a field never worked properly. A null value inside an otherwise valid list used to be forwarded as a null value and is now skipped too. The doc comment of getAPIConfig has to describe all of this: the accepted forms, the normalisation and the skipping. The @param lines of showFAQs and showConversation should stop implying a single rigid shape. Their wording currently differs ("types and values" versus "titles and types"), so I am making both say the same thing.

The imports need Arrays, Collections, HashSet, List, Locale and Set. ArrayList stays imported. The set is built once as an unmodifiable HashSet, so the lookup is cheap and nothing can alter it later.

A test should pin down several cases with a mocked Helpshift. Each accepted form, meaning ArrayList, LinkedList, String[] and a type/value Map, should give the same type/value map. Type normalisation should turn "Number " into "number". Too-short lists, unknown types, non-String types, null values and unsupported containers should each be left out of the cifs map while the other fields and the rest of the config still come through. Extra list entries and extra map keys should be dropped. Showing a screen with a mix of good and bad fields should no longer throw.

@@ -5,8 +5,14 @@
 import com.lorbeza.engine.application.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpShiftManagerBase {
 
@@ -22,6 +28,11 @@
     static final String KEY_CIF_VALUE = "value";
     static final String KEY_CONVERSATION_PREFILL_TEXT = "conversationPrefillText";
 
+    // custom issue field types understood by the SDK, in their normalised (lower-case) form
+    private static final Set<String> SUPPORTED_CIF_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("singleline", "multiline", "number", "dropdown", "date",
+                    "checkbox")));
+
     private AndroidHelpshiftDelegate _delegate;
 
     /**
@@ -48,7 +59,8 @@
      * @param fullPrivacyEnabled         user desires full privacy
      * @param customMetadataKeysAndValues user definable keys if desired
      * @param tags                       user defines some tag names
-     * @param cifKeysTypesAndTitles      user defines cifs with types and values
+     * @param cifKeysTypesAndTitles      user defines cifs, each as [type, value] or {type, value};
+     *                                   unusable entries are skipped
      */
     public void showFAQs(boolean fullPrivacyEnabled, HashMap<String, String> customMetadataKeysAndValues,
                          String[] tags, HashMap<String, Object> cifKeysTypesAndTitles) {
@@ -63,7 +75,8 @@
      * @param fullPrivacyEnabled         user desires full privacy
      * @param customMetadataKeysAndValues user definable key and values
      * @param tags                       user defines some tag names
-     * @param cifKeysTypesAndTitles      user defines cifs with titles and types
+     * @param cifKeysTypesAndTitles      user defines cifs, each as [type, value] or {type, value};
+     *                                   unusable entries are skipped
      * @param prefill_text               user define optional prefill text for initial query screen
      */
     public void showConversation(boolean fullPrivacyEnabled, HashMap<String, String> customMetadataKeysAndValues,
@@ -132,9 +145,12 @@
 
     /**
      * Builds the shared config for showFAQs and showConversation. customIssueFields must not be
-     * null. Each of its values must be a list with at least two entries: index 0 is the type and
-     * index 1 the value. For example, "level" -> ["number", "12"] becomes "level" -> {"type":
-     * "number", "value": "12"}. Any extra entries are dropped.
+     * null. Each of its values describes one field, either as a List or Object array whose index 0
+     * is the type and index 1 the value, or as a Map already holding "type" and "value". For
+     * example, "level" -> ["number", "12"] becomes "level" -> {"type": "number", "value": "12"}.
+     * Extra list entries are dropped. The type is trimmed and lower-cased and must be one of the
+     * supported CIF types; fields that cannot be used are skipped and traced instead of aborting
+     * the whole call.
      */
     private Map<String, Object> getAPIConfig(boolean fullPrivacyEnabled,
                                               HashMap<String, String> customMetadataKeysAndValues,
@@ -143,11 +159,10 @@
 
         Map<String, Object> cifKeysTypesAndTitles = new HashMap<>();
         for (Map.Entry<String, Object> entry : customIssueFields.entrySet()) {
-            ArrayList valArray = (ArrayList) entry.getValue();
-            Map<String, Object> subsetMap = new HashMap<>();
-            subsetMap.put(KEY_CIF_TYPE, valArray.get(0));
-            subsetMap.put(KEY_CIF_VALUE, valArray.get(1));
-            cifKeysTypesAndTitles.put(entry.getKey(), subsetMap);
+            Map<String, Object> subsetMap = toCustomIssueField(entry.getKey(), entry.getValue());
+            if (subsetMap != null) {
+                cifKeysTypesAndTitles.put(entry.getKey(), subsetMap);
+            }
         }
 
         Map<String, Object> configMap = new HashMap<>();
@@ -158,4 +173,62 @@
         configMap.put(KEY_CUSTOM_ISSUE_FIELDS, cifKeysTypesAndTitles);
         return configMap;
     }
+
+    /**
+     * Converts one custom issue field description into the {"type", "value"} map the SDK expects.
+     * Accepts a List or Object array (index 0 type, index 1 value, extra entries dropped) or a Map
+     * holding "type" and "value" (other keys ignored). Returns null and traces the reason when the
+     * description cannot be used.
+     */
+    private Map<String, Object> toCustomIssueField(String key, Object description) {
+        if (description instanceof Object[]) {
+            description = Arrays.asList((Object[]) description);
+        }
+
+        Object type;
+        Object value;
+        if (description instanceof List) {
+            List<?> list = (List<?>) description;
+            if (list.size() < 2) {
+                Application.trace("HelpShiftManager-SkippedCIF " + key + ": expected type and value");
+                return null;
+            }
+            type = list.get(0);
+            value = list.get(1);
+        } else if (description instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) description;
+            type = map.get(KEY_CIF_TYPE);
+            value = map.get(KEY_CIF_VALUE);
+        } else {
+            Application.trace("HelpShiftManager-SkippedCIF " + key + ": unsupported description");
+            return null;
+        }
+
+        String normalizedType = normalizeCifType(type);
+        if (normalizedType == null) {
+            Application.trace("HelpShiftManager-SkippedCIF " + key + ": unknown type " + type);
+            return null;
+        }
+        if (value == null) {
+            Application.trace("HelpShiftManager-SkippedCIF " + key + ": missing value");
+            return null;
+        }
+
+        Map<String, Object> subsetMap = new HashMap<>();
+        subsetMap.put(KEY_CIF_TYPE, normalizedType);
+        subsetMap.put(KEY_CIF_VALUE, value);
+        return subsetMap;
+    }
+
+    /**
+     * Trims and lower-cases a CIF type name. Returns null if it is not a String or not one of the
+     * supported CIF types.
+     */
+    private static String normalizeCifType(Object type) {
+        if (!(type instanceof String)) {
+            return null;
+        }
+        String normalized = ((String) type).trim().toLowerCase(Locale.US);
+        return SUPPORTED_CIF_TYPES.contains(normalized) ? normalized : null;
+    }
 }
